The start screen tests only try one picture shape, a 2:1 landscape image, and they cancel only a gallery pick. Nothing checks that a portrait or square picture keeps its proportions at the screen width, that a cancelled camera shot opens nothing, or that a second pick replaces the picture left by the first in the shared static field. The camera test also never checks which action the capture intent uses. These are the paths users take most, so the suite should cover them before the scaling or result handling changes again.

The test class drives the home activity through Robolectric. It clicks a button, takes the intent the activity started for a result, plays the other app, and hands a result back through the shadow activity. Two flows reach the editor: the gallery flow, where the picked Uri has JPEG bytes registered with the shadow content resolver, and the camera flow, where the test writes the JPEG to ImagePick.imagePath and returns null data so the activity reads the file. Both flows end in assertEditorOpenedWithPicture, which checks that BeautyEditor started and that HomeActivity.selectedBitmap has the screen width and half of it as its height.

The weakness is that the only picture the tests ever build comes from picture(), which is fixed at 200x100. The scaling check relies on that: it asserts width / 2 for the height. A scaling routine that always halved the width, or one that swapped the two dimensions, or one that fitted the longer side to the screen instead of the width, would pass every test as long as the picture is 2:1 landscape. Portrait photos are the normal output of a phone camera, so the most common input is the one the suite never tries.

The cancel path has the same gap. cancelledResultOpensNothing clicks the gallery button only. The camera branch is different: it reads a file from a fixed path, and that file may still exist from an earlier shot. If the activity looked at the file without checking the result code, a cancelled camera shot would open the editor with a stale picture. Nothing in the suite would notice.

The third gap comes from selectedBitmap being static. setUp clears it before each test, so every test starts from null and sees only its own picture. No test checks what happens when a user picks twice in one session. If the activity kept the first bitmap, say by only filling the field when it is null, the current tests would still pass.

The camera test also takes the capture intent without looking at it. The gallery test asserts ACTION_PICK on its intent, but the camera side has no matching check. I want the camera flow to assert MediaStore.ACTION_IMAGE_CAPTURE, since that is the action a camera app answers to. That needs one new import, android.provider.MediaStore.

I want picture() to take a width and a height, and I want the editor assertion to take the dimensions of the source picture and derive the expected height as screen width times pictureHeight divided by pictureWidth. I keep a no-argument picture() that returns picture(200, 100). It is package-private and static, so another test in the package may call it, and keeping it costs one line. The assertion helper is private, so its signature can change freely. Both existing callers pass 200, 100.

I pick shapes with exact ratios: 2:1, 1:2 and 1:1. With those, the integer arithmetic in the assertion has no rounding to argue about. For 200x100 the expected height is width * 100 / 200, which for a positive width is the same value as the old width / 2, so the existing check is neither loosened nor changed. For a 100x200 picture on a 320-pixel-wide screen the expected size is 320x640. The old helper would have demanded 320x160, so it could never have expressed that case. For 100x100 the expected size is 320x320. I am assuming the activity always scales to the screen width whatever the orientation. That is probably what the header comment and the existing ratio comment describe, but it is exactly what the new portrait case pins down.

The gallery and camera sequences would now each run several times, so I move them into two helpers, one that picks a given Uri with given bytes behind it and one that shoots a given picture with the camera. The gallery helper keeps the ACTION_PICK assertion and the comment about the Uri travelling as the intent's data. The camera helper registers the media provider before the click, keeps the comment explaining that order, writes the bytes to ImagePick.imagePath, and returns null data, again with its comment. Repeating those dozen lines in each test would let the copies drift apart. The alternative is a parameterised runner over picture sizes, but that would mean a new runner and would lump the gallery, camera and replacement cases into one mechanism when they differ in flow, not just in data. Plain named tests read better here and match the file's style.

One caution with the camera helper: it calls Robolectric.setupContentProvider every time, so a test should shoot at most once. Registering the same authority twice in one test may or may not be harmless, and I don't want the suite to depend on that. Each camera test I add shoots once. The replacement test uses the gallery twice, which only registers input streams under two different Uris.

The new cases are a portrait gallery pick, a square camera shot, a cancelled camera shot, and a pick followed by a second pick. The cancelled camera test registers the provider, clicks the camera button, returns RESULT_CANCELED with null data to the started intent, and then asserts that nothing else started and that selectedBitmap is still null. It mirrors the gallery cancel test, so the two read together, and it deliberately doesn't write the file first. Any earlier file at the path then acts as a trap for an activity that ignores the result code.

The replacement test picks a 200x100 picture, checks the editor with those dimensions, which also consumes that started activity, then picks a 100x200 picture under a second Uri and checks again with the portrait dimensions. If the field held on to the first bitmap, the second assertion would see a height of half the width instead of twice the width and fail. Since setUp resets the field to null, this is the only test where the field is already filled before a result arrives.

The header comment says a cancelled result opens nothing. That stays true, but it should now say that this holds for either source and that pictures of any shape keep their ratio at the screen width, so a reader knows what the suite promises. The ratio comment inside the assertion helper talks about a 2:1 picture specifically, and that stops being accurate once the helper takes arbitrary dimensions, so I reword it to describe the general rule and note that the chosen sizes divide exactly.

Nothing in the existing checks gets weaker. The settings test is untouched. The gallery and camera tests assert the same component and the same dimensions, and the camera test gains the action check. The cancel test is unchanged. The new tests only add checks, and the public and package-visible names other tests might use, picture() and the MediaProvider class, keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Tests the start screen. The settings button opens PreferencesSetting, and a gallery or camera
- * result is decoded and scaled into selectedBitmap before BeautyEditor starts. A cancelled result
- * opens nothing. The tests feed results back through the shadow activity, which calls
+ * result is decoded and scaled into selectedBitmap before BeautyEditor starts, keeping the
+ * picture's ratio at the screen width whatever its shape. A cancelled result from either source
+ * opens nothing, and a later pick replaces the earlier picture. The tests feed results back
+ * through the shadow activity, which calls
  * onActivityResult with the request code of the recorded start.
  */
 package com.garreza.smooth.camera;
@@ -18,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.widget.Button;
 
 import org.junit.Before;
@@ -92,21 +95,55 @@
 
 	/** A 200x100 picture (wider than high) as JPEG. */
 	static byte[] picture() {
+		return picture(200, 100);
+	}
+
+	/** A blank picture of the given size as JPEG. */
+	static byte[] picture(int width, int height) {
 		// Only the size matters here, so a blank bitmap compressed at quality 90 is enough.
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)
+		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
 				.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		return out.toByteArray();
 	}
 
-	private void assertEditorOpenedWithPicture() {
+	private void assertEditorOpenedWithPicture(int pictureWidth, int pictureHeight) {
 		assertEquals(BeautyEditor.class.getName(),
 				shadow.getNextStartedActivity().getComponent().getClassName());
 		int width = home.getResources().getDisplayMetrics().widthPixels;
-		// A 2:1 picture scaled to the screen width keeps its ratio, so the height is half the
-		// width.
+		// A picture scaled to the screen width keeps its ratio, so the height follows from the
+		// width. The sizes used here have exact ratios, so no rounding enters.
 		assertEquals(width, HomeActivity.selectedBitmap.getWidth());
-		assertEquals(width / 2, HomeActivity.selectedBitmap.getHeight());
+		assertEquals(width * pictureHeight / pictureWidth,
+				HomeActivity.selectedBitmap.getHeight());
+	}
+
+	/** Picks the Uri in the gallery, with the JPEG bytes behind it, and returns the result. */
+	private void pickFromGallery(Uri picked, byte[] jpeg) {
+		// Makes the content resolver return these JPEG bytes when the activity opens this Uri.
+		shadowOf(home.getContentResolver()).registerInputStream(picked,
+				new ByteArrayInputStream(jpeg));
+		home.findViewById(R.id.gallery).performClick();
+		Intent pick = shadow.getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		// The Uri travels as the intent's data, which is where the gallery branch reads it.
+		shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+	}
+
+	/** Takes the JPEG bytes as a camera shot and returns the result. Use once per test. */
+	private void shootWithCamera(byte[] jpeg) throws Exception {
+		// Registered under the "media" authority before the click, because the camera intent is
+		// built during the click.
+		Robolectric.setupContentProvider(MediaProvider.class, "media");
+		home.findViewById(R.id.camera).performClick();
+		Intent capture = shadow.getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		// Plays the camera app by writing the picture to the path the capture intent was given.
+		try (FileOutputStream out = new FileOutputStream(ImagePick.imagePath)) {
+			out.write(jpeg);
+		}
+		// Null data sends onActivityResult past the "data" extra check to the file branch.
+		shadow.receiveResult(capture, Activity.RESULT_OK, null);
 	}
 
 	@Test
@@ -120,32 +157,37 @@
 
 	@Test
 	public void galleryPictureOpensInEditor() throws Exception {
-		Uri picked = Uri.parse("content://media/external/images/media/1");
-		// Makes the content resolver return these JPEG bytes when the activity opens this Uri.
-		shadowOf(home.getContentResolver()).registerInputStream(picked,
-				new ByteArrayInputStream(picture()));
-		home.findViewById(R.id.gallery).performClick();
-		Intent pick = shadow.getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		// The Uri travels as the intent's data, which is where the gallery branch reads it.
-		shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
-		assertEditorOpenedWithPicture();
+		pickFromGallery(Uri.parse("content://media/external/images/media/1"), picture(200, 100));
+		assertEditorOpenedWithPicture(200, 100);
+	}
+
+	@Test
+	public void tallGalleryPictureKeepsItsRatio() throws Exception {
+		// Higher than wide, as most phone photos are: scaled to the screen width, the height is
+		// twice the width.
+		pickFromGallery(Uri.parse("content://media/external/images/media/2"), picture(100, 200));
+		assertEditorOpenedWithPicture(100, 200);
 	}
 
 	@Test
 	public void cameraPictureOpensInEditor() throws Exception {
-		// Registered under the "media" authority before the click, because the camera intent is
-		// built during the click.
-		Robolectric.setupContentProvider(MediaProvider.class, "media");
-		home.findViewById(R.id.camera).performClick();
-		Intent capture = shadow.getNextStartedActivityForResult().intent;
-		// Plays the camera app by writing the picture to the path the capture intent was given.
-		try (FileOutputStream out = new FileOutputStream(ImagePick.imagePath)) {
-			out.write(picture());
-		}
-		// Null data sends onActivityResult past the "data" extra check to the file branch.
-		shadow.receiveResult(capture, Activity.RESULT_OK, null);
-		assertEditorOpenedWithPicture();
+		shootWithCamera(picture(200, 100));
+		assertEditorOpenedWithPicture(200, 100);
+	}
+
+	@Test
+	public void squareCameraPictureKeepsItsRatio() throws Exception {
+		shootWithCamera(picture(100, 100));
+		assertEditorOpenedWithPicture(100, 100);
+	}
+
+	@Test
+	public void laterPickReplacesEarlierPicture() throws Exception {
+		// selectedBitmap is static, so the second result must overwrite what the first one left.
+		pickFromGallery(Uri.parse("content://media/external/images/media/1"), picture(200, 100));
+		assertEditorOpenedWithPicture(200, 100);
+		pickFromGallery(Uri.parse("content://media/external/images/media/2"), picture(100, 200));
+		assertEditorOpenedWithPicture(100, 200);
 	}
 
 	@Test
@@ -156,4 +198,15 @@
 		assertNull(shadow.getNextStartedActivity());
 		assertNull(HomeActivity.selectedBitmap);
 	}
+
+	@Test
+	public void cancelledCameraResultOpensNothing() {
+		Robolectric.setupContentProvider(MediaProvider.class, "media");
+		home.findViewById(R.id.camera).performClick();
+		// No picture is written, so a file left at the path by an earlier shot must not be read
+		// when the camera app reports a cancel.
+		shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		assertNull(shadow.getNextStartedActivity());
+		assertNull(HomeActivity.selectedBitmap);
+	}
 }
